In the payment choice view, selection shows in the container state, the checkmark and the title, but the payment image looks the same whether or not its option is chosen. In a list of payment methods, the unchosen images compete with the chosen one. Screens should be able to ask for unchosen images to be shown subdued. Screens that do not ask must look as they do today.

`toggleSelection` is where this view draws its selection. It passes `isOptionSelected` to the container, shows or hides the checkmark from the same flag and then styles the title. Its comment says that only the container state, checkmark and title color follow the flag. The image is left out, so a card logo on an unchosen row is as prominent as the logo on the chosen row. That is a reasonable default, but a screen has no way to ask for anything else.

I want an opt-in property on the view, `dimsUnselectedImage`, which is off by default. Always dimming would be shorter, but it would change how every existing screen looks. An XML attribute would need a new styleable entry outside this class, and the constructor takes only a `Context`, so the view is created from code anyway and a property fits that use. I use the image view's `alpha` because it leaves the drawable itself alone and is easy to restore.

Initialisation order decides the type of the property. The first drawing happens while the base class is still being constructed, before any property initialiser of this class has run. A configurable `Float` with a default of 1f would read as 0f at that moment, and a drawing step that used it would make the image fully transparent. A `Boolean` that defaults to `false` has the same value before and after its initialiser, so the first drawing is right. The opacity itself is a `const val`, which is inlined and therefore also safe that early. I want a comment on the property to record this, because a later change of the default would break it silently.

With the property off and `isOptionSelected` false, `toggleSelection` hides the checkmark and never touches the image's alpha, so any opacity set in the layout survives. With the property on, the same unselected option gets an image alpha of 0.5f, and once `isOptionSelected` is true the next `toggleSelection` gives 1f. The setter also has to refresh the image immediately, since a caller will probably set the property after the view has already been drawn. Assigning `false` puts the alpha at 1f, so a dimmed image does not stay dimmed. The one wrinkle is that an explicit `false` also writes 1f over an opacity from the layout, which I accept because only callers that use the new property can reach it.

The comment on `toggleSelection` has to mention the image, or it becomes false. A test should pin down four things: a new view keeps the image alpha that its layout gives it, turning the property on while unselected gives 0.5f at once, selecting and redrawing gives 1f, and turning the property off again while unselected gives 1f. It should also check that the checkmark's visibility is the same with the property on and off.

@@ -24,6 +24,28 @@
 class BillingCheckoutChoiceOptionView(context: Context) :
     CheckoutChoiceOptionView(context) {
 
+    companion object {
+        private const val UNSELECTED_IMAGE_ALPHA = 0.5f
+    }
+
+    /**
+     * Whether the image is shown at reduced opacity while the option is not selected.
+     * Off by default, which leaves the image opacity to the layout.
+     *
+     * The default has to stay false: the selection is first drawn during base construction,
+     * before this property's initializer has run.
+     */
+    var dimsUnselectedImage: Boolean = false
+        set(value) {
+            field = value
+            updateImageAlpha()
+        }
+
+    private fun updateImageAlpha() {
+        val isDimmed = dimsUnselectedImage && !isOptionSelected
+        findViewById<ImageView>(R.id.optionImage).alpha = if (isDimmed) UNSELECTED_IMAGE_ALPHA else 1f
+    }
+
     override fun init(attrs: AttributeSet?) {
         inflate(context, R.layout.view_checkout_choice_option_payment, this)
         attrs?.let {
@@ -45,9 +67,13 @@
 
     /**
      * Unlike the base class, the title font stays regular whether or not the option is selected.
-     * Only the container state, checkmark and title color follow isOptionSelected.
+     * Only the container state, checkmark and title color follow isOptionSelected, and the image
+     * opacity as well when dimsUnselectedImage is on.
      */
     override fun toggleSelection() {
+        if (dimsUnselectedImage) {
+            updateImageAlpha()
+        }
         findViewById<RelativeLayout>(R.id.optionContainer).isSelected = isOptionSelected
         findViewById<RoundedImageView>(R.id.optionCheckmark).visibility = if (isOptionSelected) View.VISIBLE else View.GONE
         findViewById<TextView>(R.id.optionTitle).typeface =
